The class detail screen does not deal with a load that goes wrong. If the intent carries no class id, the screen shows its "信息读取失败,关闭该页面" toast and finishes, but still starts the query. If the server answers with anything but 200, the spinner closes over an empty screen. If the query throws, the spinner never closes. A result that arrives after the screen is destroyed is still applied to its views and dialog. Every failed read should show the same toast and close the screen. Results that arrive after the screen is gone should be ignored.

Today the screen has one path for success and almost none for failure. onCreate reads classId from the intent, and when it parses to an empty string it shows the toast "信息读取失败,关闭该页面" and calls finish(). finish() only asks for the activity to be torn down later; it does not return from onCreate. So the next statement, loadData(), still runs. That builds a progress dialog on an activity that is already finishing and starts a worker thread that calls queryClass with an empty id. When the answer comes back, the handler dismisses the dialog and, if the code happens to be 200, writes into views of a screen that is on its way out.

In the handler, the only branch is if(code.equals(200)). Any other code falls through to the break with nothing done except progressDialog.dismiss(). Say the server answers with code 500. The spinner goes away, the title and description keep whatever the layout gives them, the grid stays empty, and there is no message at all. Most likely the title is blank. The user is left on a dead screen and has to press back to learn that nothing is coming. The same happens with a 200 that carries no class map. There, map.get("name") is reached on a null map and the handler throws on the UI thread.

The worker thread in loadData has a similar gap. If queryClass throws, the exception ends the thread before sendMessage is reached. No message is posted, the handler never runs, and the progress dialog built just before stays on screen indefinitely. A null TClass is no better: currentData.getCode() in the handler would throw.

The last gap is timing. The thread holds on to dataHandler, and the handler is an anonymous inner class of the activity. If the user presses back while the query runs, the activity is destroyed, but the message still arrives later. The handler then dismisses a dialog whose window is gone and sets text on detached views. Also, nothing closes the dialog when the activity goes away mid-load, so it is left attached to a dying window.

I want a single rule for all of these: if the class cannot be read, show the same toast onCreate already uses and close the screen. The toast text already says exactly that: reading failed, closing the page. Reusing it keeps the user-facing wording unchanged and puts every failure on one path. I pull the toast and finish() pair into a small private method, closeWithReadError, and call it from onCreate and from each failure point in the handler. It is private, so no caller elsewhere is affected.

In onCreate the fix is to return right after closeWithReadError(). Then loadData is never reached for an empty id. No dialog is built and no query goes out with "". For an intent with classId "", the current code toasts, finishes and still queries. The new code toasts, finishes and stops there.

In the handler I keep the existing structure rather than rewrite it. The success body, including the image listener that rebuilds each URL from filePath on every tap, stays exactly as it is. Only the edges of that block change. Before the code is read, a null currentData goes to closeWithReadError and breaks out of the case. The success condition widens to code.equals(200) && currentData.getMap()!=null. That way a 200 without a map no longer reaches map.get, and the if gets an else that calls closeWithReadError. For the code 500 example, the spinner now closes, the toast appears and the activity finishes. For a normal 200 with a map, the same lines run as before, in the same order: name, description, image list, adapter, listener.

I considered showing the failure inside the screen instead, perhaps by leaving it open with an error text or a retry. The code gives no hint of such a state: there is no empty-state view in the lookups made by initViews and no retry entry point. Closing matches what the screen already does for a missing id. A screen whose whole content is one class has nothing useful to show without it.

For the thread, I wrap the call to queryClass in a try/catch. Any exception leaves currentData null, gets printed, and the message is still sent. The handler's null branch then closes the dialog and the screen. I considered catching only specific exceptions. But queryClass comes from AppContext and probably wraps network and parsing work whose exceptions I cannot list here. Anything that escapes leaves the spinner up forever, so a broad catch that routes into the normal failure path is the safer choice. I also update the comment above the thread. It no longer says only that the TClass comes back: it now says null comes back on failure, and that a destroyed screen gets its dialog closed by onDestroy instead.

For the timing problem, I add a boolean field, destroyed. It is set in a new onDestroy override, which also drops any queued message 0 from dataHandler and dismisses progressDialog if one was built. The null check on progressDialog there is needed because of the early return: when the id is empty, loadData never runs and the field stays null. removeMessages only clears what is already queued. The worker can still post after onDestroy, so the handler checks destroyed first and breaks before touching the dialog or any view. Everything runs on the main thread, both onDestroy and handleMessage, so a plain field is enough and it needs no volatile. I check destroyed rather than isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change. The late message would still hit the old views in that case.

Some cases are worth spelling out. A failure that happens after destroy does not show a toast, because the destroyed check comes first; nobody is on the screen to read it. finish() called from the failure path leads to onDestroy as usual, and the dialog has already been dismissed by the handler by then. Dismissing an already dismissed dialog in onDestroy should be harmless for a normal dialog, and CustomProgressDialog is probably one. The code check still goes through ParamUtil.parseInteger(""+currentData.getCode(), 0). A missing code probably parses to 0 and is treated as a failure, as it effectively was before.

Nothing outside this class needs to change. The adapter that opens this screen still passes classId the same way. The popup, the edit and parents entries, and the image gallery keep their current behaviour. The header comment gets two lines saying that a missing id, a thrown query or a non-200 answer closes the screen with a toast, and that late results are dropped. The comments at the top of the handler and at the case are adjusted, since case 0 now also carries failures.

For tests, the suite already reaches this screen from the class list. The first case to pin is that a non-200 answer, and a 200 without a map, leaves the activity finishing. The second is that an empty classId finishes without calling queryClass. The third is that a message delivered after onDestroy leaves the title text untouched. A 200 with name, description and an image list should still fill the views and the grid exactly as today.

@@ -4,6 +4,8 @@
  * and calls loadData, whose worker thread queries the class and posts the result to dataHandler on
  * the UI thread. A manager gets a more button that opens a popup with an edit entry and, depending
  * on role and class, a parents entry. Each entry launches another screen with the same class id.
+ * A missing id, a query that throws or an answer that is not a 200 with class data shows a toast
+ * and closes the screen; a result that arrives after the screen is destroyed is dropped.
  */
 package com.landenia.teacher.activity;
 
@@ -55,6 +57,8 @@
 	private NoScrollGridView gridView;
 	/** 进度条  **/
 	private CustomProgressDialog progressDialog;
+	/** Set in onDestroy so a late query result is not applied to a screen that is gone. **/
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +74,31 @@
 		// The id is read after initViews here, since nothing in initViews depends on it.
 		classId = ParamUtil.parseString(this.getIntent().getStringExtra("classId"));
 		if("".equals(classId)){
-			UIHelper.getInstance().showToast(activity, "信息读取失败,关闭该页面");
-			finish();
+			// finish() does not stop onCreate, so return here to keep loadData from querying an
+			// empty id on a screen that is already closing.
+			closeWithReadError();
+			return;
 		}
 		//查询任务
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued results are dropped, and the progress dialog is closed with the screen rather than
+		// left on a window that is going away. It is null when onCreate returned before loadData.
+		dataHandler.removeMessages(0);
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/** 班级信息无法读取时提示并关闭页面 **/
+	private void closeWithReadError(){
+		UIHelper.getInstance().showToast(activity, "信息读取失败,关闭该页面");
+		finish();
 	}
 	
 	@Override
@@ -113,19 +137,29 @@
 	/** 信息数据Handler  **/
 	private Handler dataHandler = new Handler(){
 		// The handler runs on the UI thread and handles only message 0, which loadData sends with
-		// the TClass result in obj.
+		// the TClass result in obj, or with null when the query threw.
 		public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
-		//资讯请求成功
+		//资讯请求结果
 		case 0:
+			// A result that arrives after onDestroy has nowhere to go; onDestroy has already closed
+			// the progress dialog.
+			if(destroyed){
+				break;
+			}
 			//关闭请求进度条
 			progressDialog.dismiss();
 			
 			TClass currentData = (TClass)msg.obj;
+			// A null result means the query itself threw in loadData.
+			if(currentData==null){
+				closeWithReadError();
+				break;
+			}
 			//获取返回状态码
 			Integer code = ParamUtil.parseInteger(""+currentData.getCode(), 0);
-			//获取成功
-			if(code.equals(200)){
+			//获取成功, and only with class data to show
+			if(code.equals(200)&&currentData.getMap()!=null){
 				//获取班级信息
 				Map<String,Object> map = currentData.getMap();
 				// Name and description are cast straight from the map, so each must be a String or
@@ -160,6 +194,10 @@
 						}
 					});
 				}
+			}else{
+				// Any other answer means the class could not be read, and the screen has nothing
+				// to show without it.
+				closeWithReadError();
 			}
 			
  			break;
@@ -171,14 +209,21 @@
 	public void loadData(){
 		//加载进度Dialog
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
-		// The query runs off the UI thread and hands the TClass back through dataHandler, which
-		// also closes the progress dialog built just above.
+		// The query runs off the UI thread and hands the TClass back through dataHandler, or null
+		// when the query throws. The handler closes the progress dialog built just above, unless
+		// the screen is already destroyed, in which case onDestroy has closed it.
 		new Thread() {
 			@Override
 			public void run() {
-				//应用程序上下文对象
-				AppContext appContext = AppContext.getInstance();
-				TClass currentData = appContext.queryClass(activity,classId);
+				TClass currentData = null;
+				try{
+					//应用程序上下文对象
+					AppContext appContext = AppContext.getInstance();
+					currentData = appContext.queryClass(activity,classId);
+				}catch(Exception e){
+					// The message is still sent so the handler can close the dialog and the screen.
+					e.printStackTrace();
+				}
 				//跟新数据
 				dataHandler.sendMessage(dataHandler.obtainMessage(0, currentData));
 			}
